Moving to another month with a chosen day does not keep that day in the bottom course list. Tapping a day that belongs to the next or previous month, or jumping to another month on a date, checks the day in the calendar, yet the list below fills with the whole month. A later load of the visible month also replaces a picked day with the full list.

The list should show the picked day's courses whenever that day is found in the visible month, and the day should stay checked when month data arrives late. Swiping to another month should still list the whole month.

The controller has two ways of filling the bottom course list, and they disagree. A tap on a day of the visible month calls `activity.setCurrentCourseList(arrayListOf(itemData))`, so the list holds one day. Everything that goes through `updateCourseList` hands over `arrayList`, which collects every entry of the month's map. Nothing in that method knows that the user has just picked a day.

The navigation methods expose the gap. `clickItemNextMonth`, `clickItemPrevMonth`, `nextMonth` and `prevMonth` all receive a date, check the matching item on the target page or pass the date to `getMonth2`, and then scroll. The scroll triggers `onPageSelected`, which calls `updateCourseList(tempOffset)`. The date has been used for the check mark, but it is gone by the time the list is built.

Suppose the page for offset 0 shows April and the user taps the trailing item with date "2024-05-01". If May is already loaded, the present code checks that item on the page for offset 1, scrolls there, and gives the activity all the items of May. With the date remembered, `updateCourseList(1)` finds the item dated "2024-05-01" and hands over a list with that single item. The check mark and the list then agree.

`selectMonth` shows that a single day is the intended result. When the requested offset is the month on screen, it takes the first checked item from the cached list and passes only that to the activity. When the offset is another month, it jumps without animation, and `onPageSelected` puts the full month in the list. The same date therefore gives a different list depending on which page happens to be visible.

The observer on `curriculumStateLiveData` has the same weakness. Its own comment says that the bottom list changes when the emitted month is the selected one. If the user picks a day and data for that month arrives afterwards, the list goes back to the whole month although nobody asked for that.

The check mark itself can also be lost. The navigation methods only pass the date to `getMonth2` when `getListDataByPosition` returns null. If the neighbouring page was bound before its month loaded, it probably holds an empty list instead. In that case `onEach` has nothing to check, the request with the date is never made, and when the data arrives the chosen day is unmarked.

The cause in all these cases is that the picked day is not state anywhere in the controller. I add `selectedDate` and `selectedOffset`, which together say which day was picked and in which month. The offset matters because a page can also contain padding days of its neighbours, so a date alone does not say which page the choice belongs to.

I considered calling `setCurrentCourseList` with the day directly after `setCurrentItem` in each navigation method. That would only work when the month is already loaded, and a later emission would still overwrite the result. I also considered filtering on `isChecked` inside `updateCourseList`. That flag can stay set on a page the user left long ago, and the load may check some default day, so a plain swipe could start showing one day instead of the month.

The selection has to end somewhere. In `onPageSelected`, I clear `selectedDate` when the newly selected offset differs from `selectedOffset`. The navigation methods store the target offset before they scroll, so their own page change keeps the selection, whereas a swipe drops it and lists the whole month as before. Swiping away from a picked day and back again therefore also gives the whole month.

`findSelectedItem` returns the item for the remembered day only when the offset matches, and `updateCourseList` falls back to the complete `arrayList` when it returns null. This covers a date that does not occur in the loaded month. `rememberDay` also turns an empty date into no selection, so a caller that passes an empty string to `nextMonth` gets the full month and not some item with an empty date.

For late data, the observer calls `restoreCheckedDay` before it notifies the page. Take offset 1 with an empty page list and the picked date "2024-05-01". Today nothing is checked on arrival and the list receives all of May. With the change, the May item is checked first, then the page is refreshed, and the list receives that one item. If no item matches, the checks stay exactly as the load left them. This relies on the page showing the same item objects as the map, which is probably so but should be confirmed in the adapter.

The four navigation methods differ only in direction and in where the date comes from, so I route them through `scrollToMonth`, which uses `checkDate` to mark or request the month. `selectMonth` uses `checkDate` as well. Its `calculatePosition` is redundant, because for the visible month `currentPosition` equals `midPosition + offset`. The public signatures stay the same, so the week controller can go on calling `clickItemNextMonth` and `clickItemPrevMonth` as it does now.

Two other entry points also pick a day. A tap in the visible month has to record it, otherwise the next emission would still replace the single day. `showCurrentMonth` has to record it too, since the activity passes it the day that is checked in the week view. A day chosen in the week view later on, without reaching this controller, would leave an older selection here until one of these calls happens. Whether an emission can fall into that gap still has to be checked.

Tests should pin down the list that the activity receives. Going to a loaded neighbour month with a date should give one item, and the same move to an unloaded month should give one item after the emission. A date that is absent from the month should give the full list, and so should a swipe after a pick. One more case should start from an empty cached page list and assert that the picked item is checked once the month arrives.

@@ -35,6 +35,11 @@
      * month.
      */
     private val midPosition = Int.MAX_VALUE / 2
+    /**
+     * Day picked last, in the month selectedOffset; null means the whole month is listed.
+     */
+    private var selectedDate: String? = null
+    private var selectedOffset = 0
 
     constructor(activity: CurriculumScheduleActivity) {
         this.activity = activity
@@ -58,6 +63,10 @@
                 val tempOffset = position - midPosition
                 TrackLog.e("CurriculumSchedule", "onPageSelected $tempOffset")
 
+                // The picked day only counts for its own month, so a swipe lists the whole month.
+                if (tempOffset != selectedOffset) {
+                    selectedDate = null
+                }
                 activity.setDateAndMonth(tempOffset)
                 updateCourseList(tempOffset)
                 // Set last, so during the two calls above currentPosition still holds the previous
@@ -70,6 +79,8 @@
         val curriculumStateLiveData = viewModel.curriculumStateLiveData
         // Each emission is a month offset whose page index is midPosition plus that offset.
         curriculumStateLiveData.observe(activity) {
+            // Checked before the refresh, so the page is redrawn with the picked day.
+            it?.let { offset -> restoreCheckedDay(offset) }
             adapter?.notifyChildAdapterDataSetChanged(midPosition + it!!)
 
             //【如果选中月份==当前月份】 改变底部的课程列表
@@ -94,7 +105,9 @@
                 arrayList.addAll(mutableListEntry.value)
             }
 
-            activity.setCurrentCourseList(arrayList)
+            // A picked day of this month is listed alone, otherwise the whole month is.
+            val selectedItem = findSelectedItem(offset, arrayList)
+            activity.setCurrentCourseList(if (selectedItem == null) arrayList else arrayListOf(selectedItem))
         }
     }
 
@@ -102,65 +115,68 @@
      * 点击item,正常获取数据
      */
     fun clickItemNextMonth(itemData: CurriculumScheduleInfo) {
-
-        // If the next page already has a list, only items whose date matches are checked and that
-        // page is redrawn; otherwise the next month is requested with the date.
-        adapter?.getListDataByPosition(currentPosition + 1)
-            ?.onEach { item ->
-                item.isChecked = item.date == itemData.date
-            }
-            ?.let { adapter?.notifyChildAdapterDataSetChanged(currentPosition + 1) }
-            ?: viewModel.getMonth2(currentPosition + 1 - midPosition, itemData.date)
-
-        // Animated scroll; onPageSelected then updates the header, the course list and
-        // currentPosition.
-        monthViewPager?.setCurrentItem(currentPosition + 1, true)
+        scrollToMonth(currentOffset + 1, itemData.date)
     }
 
     /**
      * 点击item,正常获取数据
      */
     fun clickItemPrevMonth(itemData: CurriculumScheduleInfo) {
-
-        // Mirror of clickItemNextMonth; for example, with offset 0 shown, offset -1 is requested.
-        adapter?.getListDataByPosition(currentPosition - 1)
-            ?.onEach { item ->
-                item.isChecked = item.date == itemData.date
-            }
-            ?.let { adapter?.notifyChildAdapterDataSetChanged(currentPosition - 1) }
-            ?: viewModel.getMonth2(currentPosition - 1 - midPosition, itemData.date)
-
-        monthViewPager?.setCurrentItem(currentPosition - 1, true)
+        scrollToMonth(currentOffset - 1, itemData.date)
     }
 
     /**
      * 点击下个月，先取出下个月数据
      */
     fun nextMonth(date: String) {
-        // Same flow as clickItemNextMonth, but driven by a date string instead of a tapped item.
-        adapter?.getListDataByPosition(currentPosition + 1)
-            ?.onEach { item ->
-                item.isChecked = item.date == date
-            }
-            ?.let { adapter?.notifyChildAdapterDataSetChanged(currentPosition + 1) }
-            ?: viewModel.getMonth2(currentPosition + 1 - midPosition, date)
-
-        monthViewPager?.setCurrentItem(currentPosition + 1, true)
+        scrollToMonth(currentOffset + 1, date)
     }
 
     /**
      * 点击上个月，先取出上个月数据
      */
     fun prevMonth(date: String) {
-
-        adapter?.getListDataByPosition(currentPosition - 1)
-            ?.onEach { item ->
-                item.isChecked = item.date == date
-            }
-            ?.let { adapter?.notifyChildAdapterDataSetChanged(currentPosition - 1) }
-            ?: viewModel.getMonth2(currentPosition - 1 - midPosition, date)
-
-        monthViewPager?.setCurrentItem(currentPosition - 1, true)
+        scrollToMonth(currentOffset - 1, date)
+    }
+
+    private fun scrollToMonth(offset: Int, date: String?) {
+        checkDate(offset, date)
+        // Animated scroll; onPageSelected then updates the header and the course list.
+        monthViewPager?.setCurrentItem(midPosition + offset, true)
+    }
+
+    /**
+     * Picks the date in the given month. Returns the month's cached list with only that date
+     * checked, or null when there is none and the month is requested with the date instead.
+     */
+    private fun checkDate(offset: Int, date: String?): List<CurriculumScheduleInfo>? {
+        rememberDay(offset, date)
+        val listData = adapter?.getListDataByPosition(midPosition + offset)
+        if (listData == null) {
+            viewModel.getMonth2(offset, date.orEmpty())
+            return null
+        }
+        listData.forEach { it.isChecked = it.date == date }
+        adapter?.notifyChildAdapterDataSetChanged(midPosition + offset)
+        return listData
+    }
+
+    private fun rememberDay(offset: Int, date: String?) {
+        selectedOffset = offset
+        // An empty date stands for no particular day.
+        selectedDate = date?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun findSelectedItem(offset: Int, listData: List<CurriculumScheduleInfo>): CurriculumScheduleInfo? {
+        val date = selectedDate ?: return null
+        return if (offset == selectedOffset) listData.firstOrNull { it.date == date } else null
+    }
+
+    private fun restoreCheckedDay(offset: Int) {
+        val listData = viewModel.getMonthDataMap(offset)?.flatMap { it.value } ?: return
+        // Without a match the checks stay as they were loaded.
+        val selectedItem = findSelectedItem(offset, listData) ?: return
+        listData.forEach { it.isChecked = it.date == selectedItem.date }
     }
 
     /**
@@ -169,23 +185,7 @@
      */
     fun selectMonth(date: String, offset: Int) {
         // 1、加载数据
-        val calculatePosition = when {
-            // For example, offset 2 resolves to page midPosition + 2.
-            isCurrentMonthOffset(offset) -> {
-                currentPosition
-            }
-            else -> {
-                midPosition + offset
-            }
-        }
-
-        // Filled only when a cached list exists; the current-month branch below relies on it.
-        var listData: List<CurriculumScheduleInfo>? = null
-        adapter?.getListDataByPosition(calculatePosition)
-            ?.onEach { it.isChecked = it.date == date }
-            ?.also { listData = it }
-            ?.let { adapter?.notifyChildAdapterDataSetChanged(calculatePosition) }
-            ?: viewModel.getMonth2(offset, date)
+        val listData = checkDate(offset, date)
 
         // 2、 获取对应月份的数据
         if (isCurrentMonthOffset(offset)) {//当前月份
@@ -246,6 +246,7 @@
                     clickItemNextMonth(itemData)
                     return
                 }
+                rememberDay(currentOffset, itemData.date)
                 activity.setCurrentCourseList(arrayListOf(itemData))
             }
         })
@@ -263,6 +264,7 @@
         if (itemData == null) {
             return
         }
+        rememberDay(currentOffset, itemData.date)
         // Only the page on screen is changed; other pages keep their checked state.
         adapter?.getListDataByPosition(currentPosition)?.forEach { item ->
             item.isChecked = item.date == itemData.date
